When the connection opens a provider's page, the launch intent says nothing about where the visitor came from, and connection subclasses have no way to supply it. Let a subclass state a referrer for the page being opened by overriding `launchReferrer(Context, Uri)`, and have the receiving app get it as the standard Android referrer extra. Connections that state none must launch exactly as today.

Once the service is connected, the code takes the context and the uri from the provider, sets that uri as the intent's data and passes the intent straight to ActivityStarter.Impl.startActivity. Nothing between setData and the start gives the opened app a referrer. A subclass cannot step in either, because onServiceConnected is final and the intent only exists as a local inside it. So an app that wants its visits attributed has no place to say so, even though Android already defines Intent.EXTRA_REFERRER for this purpose.

I want a protected method that the launch path asks for a referrer, returning null unless a subclass overrides it. Always deriving a referrer from the context's package would be shorter, but it would start telling every destination which app sent the visitor, and that should be a deliberate choice. A broader hook that hands over the whole intent is also tempting. It would let an override change the data that has just been set, though, and the need here is a single value. Passing the context and the uri lets a subclass build the referrer from its own package name, or decide per page.

Take a provider with a web page as its uri and a subclass that returns an android-app Uri for its package. Today the intent reaches startActivity with that page as data and no referrer set by these lines. With the new lines the same intent also holds the returned Uri under Intent.EXTRA_REFERRER, and its data is still the page. With a connection that does not override the method, the answer is null, putExtra is never reached and the intent is the same as now.

The null check matters beyond tidiness: storing a null Uri would still create the key, so a receiver checking for its presence would be misled. The value goes in as a Uri and not as text, since that is the type the platform documents for this extra. The method has a body and is not abstract, so existing subclasses need no change, and BrowserResolver's public field of type BinderConnection is unaffected. One thing an implementer should know is that the method runs before the activity starts, so an exception thrown from an override would stop the launch. The method's comment should therefore ask for a quick answer, as service connection callbacks normally arrive on the main thread.

A test should pin down both sides. With an override returning a fixed Uri, the started intent carries exactly that Uri in the extra and keeps the provider's uri as data, and the override receives the provider's context and uri. With no override, hasExtra for the referrer key is false, assuming the intent builder, which still has to be checked, does not set that extra itself.

@@ -28,6 +28,24 @@
 import app.ads.WeakServiceConnection;
 
 public abstract class BinderConnection implements ServiceConnection {
+
+    /**
+     * Returns the referrer to send along when the provider's page is opened, or null to send none.
+     *
+     * <p>The default is null, so the opened app is only told where the visitor came from when a
+     * subclass asks for it. A referrer that names an app normally uses the android-app scheme
+     * followed by the package name.
+     *
+     * <p>This is called once per launch, just before the activity is started, so it should return
+     * quickly.
+     *
+     * @param context the context the activity is started from
+     * @param uri the page that is about to be opened
+     * @return the value for {@link Intent#EXTRA_REFERRER}, or null to leave that extra alone
+     */
+    protected Uri launchReferrer(Context context, Uri uri) {
+        return null;
+    }
 
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
@@ -80,6 +98,11 @@
                 Uri uri = provider.uri;
                 binderIntent.intent.setData(uri);
                 Intent launchIntent = binderIntent.intent;
+                // Without a referrer the extra is left out entirely rather than stored as null.
+                Uri referrer = launchReferrer(context, uri);
+                if (referrer != null) {
+                    launchIntent.putExtra(Intent.EXTRA_REFERRER, referrer);
+                }
                 Object lock = ActivityStarter.LOCK;
                 ActivityStarter.Impl.startActivity(context, launchIntent, null);
                 SessionHolder owner = provider.holder;
